The DCUST form always comes with its fade tolerance field enabled and visible, even for a station where that setting means nothing. Callers should be able to request the form with that field switched off, while those who ask for nothing special get today's form.

createInstance takes no input, and the block for fields[5] passes the literal true to both setEnabled and setVisible. A screen built for a station that has no use for fade tolerance therefore still offers the choice between "1 FRAME", "2 FRAMES" and "3 FRAMES". The only way round it is for the caller to dig the entry out of the finished form and alter it, which ties that caller to the position of the field in the array. The factory already decides these two flags, so the choice belongs there.

I add a createInstance that takes a boolean and feeds that value to both flags. Leaving fields[5] out of the array altogether is the other obvious route, but fields and attributes are paired by position, so a shorter array would mean keeping two layouts in step. Switching the entry off keeps its index and its list of choices. I drive both flags from the one value because a field that is hidden but still enabled could probably still take input or focus, and one that is visible but greyed out would still clutter the screen.

DCUSTConfigWindow and Forms both call createInstance with no arguments, so that signature has to stay and give the same result. It now delegates with true: today createInstance() sets enabled and visible to true on fields[5], and afterwards it still does. createInstance(false) does not compile today; with the change it returns a form whose fields[5] has both flags false and still carries its three list entries. Each call still builds its own form, so a reduced one cannot affect the one Forms keeps in its table.

A test should pin down that the call without arguments and the call with true both leave the field on, and that false turns off both flags for fade_tolerance alone while its choices remain. One thing still has to be checked before a screen passes false: that the window code honours the visible flag when it lays out the field and does not insist on a value for it when saving. No present caller passes false, so nothing changes on screen until one does.

@@ -33,9 +33,21 @@
 	public static final String HELP = "help";
 
 	/**
-	 * Static factory taking no input; each call returns a separate, newly built form.
+	 * Static factory taking no input; each call returns a separate, newly built form with the
+	 * fade tolerance field in use.
 	 */
 	public static FormMetadata createInstance()
+	{
+		return createInstance(true);
+	}
+
+	/**
+	 * Builds the form for a station that may have no use for the fade tolerance setting.
+	 *
+	 * @param fadeToleranceUsed false to disable and hide the fade_tolerance field
+	 * @return a separate, newly built form on each call
+	 */
+	public static FormMetadata createInstance(boolean fadeToleranceUsed)
 	{
 		FormMetadata metadataForm = new FormMetadata();
 		metadataForm.setFormName("DCUST");
@@ -134,8 +146,10 @@
 				fields[5].setColumn(-1);
 				fields[5].setRow(-1);
 				fields[5].setRowCount(-1);
-				fields[5].setEnabled(true);
-				fields[5].setVisible(true);
+				// An unused field is switched off, not left out, so that it keeps its index and
+				// still pairs with its attribute.
+				fields[5].setEnabled(fadeToleranceUsed);
+				fields[5].setVisible(fadeToleranceUsed);
 				// List-driven field with no min/max; the attribute length of 8 fits "2 FRAMES" and
 				// "3 FRAMES".
 				fields[5].setClist(new String[]{"1 FRAME", "2 FRAMES", "3 FRAMES"});
